The banner tests only cover download_confirm set to 1, where the banner reports a download confirm between its click and close. Nothing checks that the confirm stays off when the key is missing or holds another value, so a banner that always confirmed would still pass.

The existing banner test puts download_confirm to 1 before loading, sets the banner view as content, idles, and expects onAdCacheLoaded, onBannerAdShow, onBannerAdClicked, onDownloadConfirm and onBannerAdClose. Its own comment says the confirm comes "also" with that setting, which makes it an opt-in. setUp builds the server map from the request info alone, so download_confirm is absent unless a test puts it. No test looks at that default, or at a value other than 1.

I want a case that pins the off side. Loading a banner, showing its view and idling is the same five steps as in the existing test. Rather than copy them twice more, I put them in a small private helper next to nativeTypeKey. It builds a fresh GDTATBannerAdapter, records its impression listener, loads it, sets its view as content, idles and returns the adapter. I leave the existing test as it is. It reloads the same adapter with an armed error afterwards, so it needs its own instance, and its checks stay untouched.

The new test runs the helper twice. The first run has no key at all and expects onAdCacheLoaded, onBannerAdShow, onBannerAdClicked and onBannerAdClose, with no onDownloadConfirm between click and close. After clearing events, it puts download_confirm to "0", runs again and expects the same list. Today, with the key absent, the banner most likely already gives those four events, since the confirm only shows up when the key is 1. The "0" run states what is wanted: only the value 1 turns the confirm on. If the adapter only checked that the key is present, that run would show the gap.

Each helper call makes a new adapter, so no state carries over from the first banner except the recorded events and arguments, and the test clears the events. The server map is rebuilt in setUp, so the "0" does not leak into other tests.

@@ -66,6 +66,16 @@
      */
     private static String nativeTypeKey() {
         return MapHelper.buildKey(SplashInitCallback.getEncodedKeys(), 0, 11, 2430);
+    }
+
+    /** Loads a fresh banner with a recording impression listener and idles with its view shown. */
+    private GDTATBannerAdapter showBanner() {
+        GDTATBannerAdapter adapter = new GDTATBannerAdapter();
+        adapter.mImpressionEventListener = recorder(CustomBannerEventListener.class);
+        load(adapter);
+        activity.setContentView(adapter.getBannerView());
+        idle();
+        return adapter;
     }
 
     @Test
@@ -186,6 +196,20 @@
     }
 
     @Test
+    public void bannerWithoutDownloadConfirmGoesFromClickStraightToClose() {
+        // Without the download_confirm key the banner reports no onDownloadConfirm.
+        showBanner();
+        List<String> plain = Arrays.asList("onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked", "onBannerAdClose");
+        assertEquals(plain, events);
+
+        events.clear();
+        // Only the value 1 turns the confirm on, so 0 gives the same events.
+        server.put("download_confirm", "0");
+        showBanner();
+        assertEquals(plain, events);
+    }
+
+    @Test
     public void interstitialShowsOnceOrHandsAMixedFormatLoadToTheNativeAdapter() {
         GDTATInterstitialAdapter adapter = new GDTATInterstitialAdapter();
         adapter.mImpressListener = recorder(CustomInterstitialEventListener.class);
